In the list of pass-through cities for a long route, tapping the delete icon beside a city removes that city at once. There is no confirmation and no undo. A stray tap on the small icon quietly drops a stop from the route the driver is building. Screen-reader users also hear nothing useful for the icon, because it has no description.

Deleting a stop should first ask the user to confirm, naming the city. Cancelling should leave the list untouched. The delete icon should also describe which city it removes.

Today each row's delete icon gets a View.OnClickListener. Inside onClick it calls data.remove(position), then notifyDataSetChanged(), then casts the stored parent to FindPassagerLongRouteView and calls resetWaysListHeight(). All three steps run in the same tap. Nothing stands between the touch and the loss of the record. The list is shared with the caller, so the stop also disappears from the route data that the surrounding view later works with.

The icon sits right beside the city text in a narrow row, which makes an accidental tap likely. The adapter offers no way to get the city back, so the user would have to re-enter it.

The ImageView also never receives a content description. An accessibility service therefore reads it as an unlabelled image, with no hint that it deletes anything or which city it belongs to.

I want the tap to open a confirmation dialog that names the city. The removal should only happen on the positive button. The android.app.AlertDialog builder fits this well. It is part of the platform, so the adapter needs only two new imports, AlertDialog and DialogInterface, and no new layout. The negative button can be given a null listener, which simply dismisses the dialog and leaves data as it was.

I will move the removal into a private deleteWay(int position) method and the dialog into a private confirmDelete(int position, String city). The row listener then shrinks to one call. The removal code keeps its order:
- remove,
- notifyDataSetChanged,
- resetWaysListHeight.

The existing comments move with it. The position comment needs one more clause. The listener still captures position at bind time, and the dialog is modal, so no other row can be deleted while it is open. The captured index is therefore still the right one when the user confirms.

I considered a few other approaches and rejected them.
- An undo bar after deletion would need a snackbar-like widget, which the file does not use.
- A swipe-to-delete gesture would mean rewriting the row layout.
- Disabling the icon does not address mis-taps at all.

A dialog is the smallest change that stays inside this adapter's job.

The city string is needed in three places: the row text, the dialog message and the icon's description. So getView now reads obj.get("city").toString() once into a final local named city. It sets the TextView from that local, which gives the same text as before. The local is also handed to the icon via setContentDescription and to the listener.

The user-facing texts go into private static final String constants at the top of the class. Two of them, the message and the description, take the city through String.format:
- title: "删除途经城市"
- message: "确定不再途经%s吗?"
- buttons: "删除" and "取消"
- description: "删除途经城市%s"

I keep them as Java string constants rather than string resources, because I have no evidence of matching entries in the resource file. The adapter already hardcodes its layout choice in code.

The header comment and the parent field's javadoc both describe when deletion happens, so they have to change. The header now says that deletion waits for confirmation. The field comment says the parent must be a FindPassagerLongRouteView by the time a delete is confirmed, since that is now when the cast runs.

There are a few edge cases.
- AlertDialog.Builder needs a context that can host a window. The adapter is built with the context FindPassagerLongRouteView was given, which is probably an Activity; that still needs checking, because an application context would fail when show() is called.
- The parent also calls getView(i, null, waysListView) on its own to measure row heights. Under the new code that call still inflates a row, sets the text and attaches a listener. It also sets a content description, which does not affect measurement. No dialog appears during measuring, because dialogs appear only on a click.
- A route with a single city behaves as before once confirmed: data becomes empty and getCount() returns 0.

Here is an example. Take a route whose data holds two records with cities 北京 and 上海.
- Today, tapping the icon on row 0 leaves data holding only 上海 and the list height is reset, all at once.
- With the new code, the same tap shows a dialog titled 删除途经城市 with the message 确定不再途经北京吗?.
- Choosing 取消 leaves both records in place, and the adapter and parent are not touched.
- Choosing 删除 leaves only 上海, after which the adapter refreshes and the parent resizes, as happens today.

The icon on row 1 is described as 删除途经城市上海.

A test should pin down three things.
- Clicking the delete icon does not shrink data by itself and does show a dialog.
- The negative button leaves data and getCount() unchanged.
- The positive button removes exactly the record at the bound position and triggers resetWaysListHeight on the parent.

It should also check that the icon's content description contains the row's city after getView binds it, including for a recycled convertView whose description must be overwritten rather than kept from an earlier row.

@@ -1,11 +1,14 @@
 /*
  * Lists the pass-through cities of a route, one row per record showing its city value beside a
- * delete icon. Deleting removes the record from the list shared with the caller, refreshes this
- * adapter and asks the parent view to resize its list.
+ * delete icon. Tapping the icon asks the user to confirm, naming the city; only on confirmation is
+ * the record removed from the list shared with the caller, this adapter refreshed and the parent
+ * view asked to resize its list.
  */
 package com.telderex.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,20 @@
  * 找乘客途经城市Adapter
  * */
 public class WaysAdapter extends BaseAdapter {
+	/** 删除确认对话框标题 */
+	private static final String DELETE_TITLE = "删除途经城市";
+	/** 删除确认提示,%s 为城市名 */
+	private static final String DELETE_MESSAGE = "确定不再途经%s吗?";
+	private static final String DELETE_CONFIRM = "删除";
+	private static final String DELETE_CANCEL = "取消";
+	/** 删除按钮的无障碍描述,%s 为城市名 */
+	private static final String DELETE_DESCRIPTION = "删除途经城市%s";
+
 	private List<HashMap<String, Object>> data;
 	private Context context = null;
 
 	/**
-	 * Must be a FindPassagerLongRouteView by the time a delete is clicked, or the cast there
+	 * Must be a FindPassagerLongRouteView by the time a delete is confirmed, or the cast there
 	 * throws ClassCastException.
 	 */
 	private Object parent;
@@ -78,7 +90,11 @@
 
 		HashMap<String, Object> obj = data.get(position);
 
-		holder.contentTextView.setText(obj.get("city").toString());
+		final String city = obj.get("city").toString();
+
+		holder.contentTextView.setText(city);
+		holder.deleteImageView.setContentDescription(String.format(
+				DELETE_DESCRIPTION, city));
 
 		/**
 		 * 响应删除
@@ -87,17 +103,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is fixed at bind time; notifyDataSetChanged then rebinds the rows,
-				// giving each listener its new position before the next click.
-				data.remove(position);
-				// The parent's list height is reset after the refresh so it matches the shorter
-				// list.
-				notifyDataSetChanged();
-				((FindPassagerLongRouteView) WaysAdapter.this.parent).resetWaysListHeight();
+				confirmDelete(position, city);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 弹出确认对话框,确认后才删除该途经城市
+	 * */
+	private void confirmDelete(final int position, String city) {
+		new AlertDialog.Builder(context)
+				.setTitle(DELETE_TITLE)
+				.setMessage(String.format(DELETE_MESSAGE, city))
+				.setPositiveButton(DELETE_CONFIRM,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteWay(position);
+							}
+						}).setNegativeButton(DELETE_CANCEL, null).show();
+	}
+
+	/**
+	 * 删除途经城市并刷新列表
+	 * */
+	private void deleteWay(int position) {
+		// position is fixed at bind time; the dialog is modal, so no other row can be deleted
+		// before the user answers, and notifyDataSetChanged then rebinds the rows, giving each
+		// listener its new position before the next click.
+		data.remove(position);
+		// The parent's list height is reset after the refresh so it matches the shorter
+		// list.
+		notifyDataSetChanged();
+		((FindPassagerLongRouteView) this.parent).resetWaysListHeight();
 	}
 
 	static class ViewHolder {
